On the screen for adjusting a customer's owed goods, the rule for what counts as a changed good is written out twice, once for the list handed back on confirm and once for the changed-style count. If one copy is altered and the other is not, the count at the bottom disagrees with what is actually submitted. Merging edited and loaded goods, and working out and printing the amount total, repeat themselves in the same way. Each of these rules should be stated only once. Displayed totals, merge order and the submitted goods must stay exactly as they are.

The weak point is the test for a changed good. getEditList skips an entity when getAddTotalSum and getReduceTotalSum are both 0F, and getStyleCount contains the same condition, with a comment saying that it is the same filter getEditList uses. A comment is the only thing tying the two together. One of them decides what goes back when the user confirms, the other decides the number of changed styles on display, so they have to agree and nothing makes them.

The obvious small step is a boolean helper that both loops call. I prefer to go a little further and let one method, getChangedGoods, return the changed entities themselves. Both places walk the adapter data, apply the filter and then either collect or count, so a predicate alone leaves two walks and two different emptiness guards standing. With a list, the count is simply its size, and getEditList only has to deal with the skus.

getChangedGoods takes the place of getStyleCount, which has no remaining purpose once its caller asks for the size. The condition flips from skipping when both sums equal 0F to keeping when either differs from 0F. That is the exact negation, so an entity with sums 5 and 0, or 0 and -2, is kept, and one with 0 and 0 is left out, as today.

The guards differ slightly between the two present versions. getEditList checks the adapter data for null and for being empty, while getStyleCount checks getItemCount against 0. I keep the check on the data, since the data is what gets walked. An item count of zero probably always goes with empty data in this adapter, and then both forms give 0. The comment about an empty adapter yielding an empty list rather than null moves along with the guard, because confirm relies on that.

In getEditList the list from getChangedGoods is a fresh ArrayList on every call, so returning it does not expose the adapter's own list. The entities inside are still the adapter's objects, exactly as now, and setSkuUIList is still called on each of them. Since the entities are already in the list, the closing list.add in that loop has to go; leaving it would append to the list being iterated and fail with a ConcurrentModificationException.

As an example, take three goods with add and reduce sums of 5 and 0, 0 and 0, and 0 and -2. Today getEditList returns the first and the third, and getStyleCount arrives at 2 through its own loop. Afterwards getChangedGoods returns the first and the third in adapter order, getEditList passes those on with their changed skus, and the style count is the size of the same selection, 2.

The merge in onGroupData has a milder form of the same problem. Two loops, one over listEdit and one over listNetwork, have identical bodies that add an entity only if the list does not contain it yet. The part that matters is the order of the two passes, and the repeated bodies hide it. A small addMissingGoods method reduces this to two calls whose order is easy to see, right below the comment explaining why edited goods go first.

With edits [A'] and loaded goods [A, B], where A' equals A, the present loops add A', then skip A and add B, giving [A', B]. The two calls do the same: the first puts A' into the target, the second finds A already there and appends B. Duplicates within a single source are dropped as before too, because contains is asked of the growing target each time. I considered a LinkedHashSet, but that would make the merge depend on hashCode as well as equals, and I would first have to check that the entity keeps the two consistent. It is not worth that risk here.

In onStatisticsGoods the totals sit in the else of an if whose first branch is empty, and every sum is converted to BigDecimal twice, once for the quantity and once for the amount. I turn the condition around to a plain null check, because a loop over an empty list already does nothing. Each sum is converted once into a local, and the price is multiplied by the net of add and reduce rather than separately by each.

That arithmetic step deserves a check, because it is the only place where the calculation itself takes a different shape. BigDecimal add and multiply without a MathContext are exact, so price times add plus price times reduce equals price times their sum. The scale comes out the same as well: the larger of the two quantity scales plus the scale of the price. This matters because the totals go on to formatting helpers that may well be sensitive to trailing zeros.

With a price of 19.90, an add of 5 and a reduce of -2, the present lines compute 99.500 and -39.800 and arrive at 59.700. The new line computes 5.0 plus -2.0, which is 3.0, times 19.90, which is again 59.700. With a price of 10 the total is 30.0 either way. The comment in the loop currently explains the amount as 50 - 20, so it has to be reworded to describe the net quantity.

It is tempting to run this loop over getChangedGoods too, since unchanged goods add nothing to the value. I leave it on the full adapter data on purpose. An unchanged good still contributes 0.0, and that can raise the scale of the totals: an untouched list sums to 0.0 now but would give 0 if the goods were skipped. Whether that shows depends on the formatting helpers, and a cleanup should not rest on that. A short comment records the reason so that nobody narrows the loop later without thinking about it.

The amount text is built by two branches that differ only in the sign and in whether abs is applied. For a positive amount abs returns the same value, so one chain with the sign chosen by the existing comparison against 0.0f covers both. The odd case, a zero amount printed with a minus sign, stays: 0 is not greater than 0.0f, so it still gets the minus. Changing that would alter what users read, which is a separate question. The comment above speaks of a minus branch and needs new wording, since there is no branch any more.

Nothing changes for ChangeOrderActivity, which opens this screen through skip and hands goods over through postChangeData; everything I touch is private to the class or inside a method body. A test should pin down that the style count equals the number of goods from getEditList for a mix of added, reduced and untouched goods, that the merge gives [A', B], and that the amount text is unchanged for a positive, a negative and a zero total. The zero case is the most valuable one, being the easiest to tidy away by accident.

@@ -259,18 +259,9 @@
      * Collects the goods that were changed, keeping only their changed skus.
      */
     private List<CreateSaleGoodsEntity> getEditList() {
-        List<CreateSaleGoodsEntity> list = new ArrayList<>();
-        // An empty adapter yields an empty list, not null, so confirm then posts an empty list.
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            return list;
-        }
-        List<CreateSaleGoodsSkuEntity> skuEntityList;
-        for (CreateSaleGoodsEntity goodsEntity : mAdapter.getData()) {
-            // nothing added or reduced
-            if (goodsEntity.getAddTotalSum() == 0F && goodsEntity.getReduceTotalSum() == 0F) {
-                continue;
-            }
-            skuEntityList = new ArrayList<>();
+        List<CreateSaleGoodsEntity> list = getChangedGoods();
+        for (CreateSaleGoodsEntity goodsEntity : list) {
+            List<CreateSaleGoodsSkuEntity> skuEntityList = new ArrayList<>();
             for (CreateSaleGoodsSkuEntity skuEntity : goodsEntity.getSkuList()) {
                 // Keeps the skus whose entered count differs from the surplus: with a surplus of
                 // 7, a count of 9 or 5 is kept and a count of 7 is dropped.
@@ -282,7 +273,6 @@
             // skuUIList is set on the adapter's own entity objects, so those list items carry it
             // from then on.
             goodsEntity.setSkuUIList(skuEntityList);
-            list.add(goodsEntity);
         }
         return list;
     }
@@ -306,17 +296,20 @@
         // Edited goods go first, so when an edited item equals a loaded one under
         // CreateSaleGoodsEntity.equals, the edited copy is kept; for example, edits [A'] and
         // loaded [A, B] give [A', B].
-        for (CreateSaleGoodsEntity entity : listEdit) {
-            if (!list.contains(entity)) {
-                list.add(entity);
-            }
-        }
-        for (CreateSaleGoodsEntity entity : listNetwork) {
-            if (!list.contains(entity)) {
-                list.add(entity);
-            }
-        }
+        addMissingGoods(list, listEdit);
+        addMissingGoods(list, listNetwork);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends the goods of source that target does not contain yet, keeping their order.
+     */
+    private void addMissingGoods(List<CreateSaleGoodsEntity> target, List<CreateSaleGoodsEntity> source) {
+        for (CreateSaleGoodsEntity entity : source) {
+            if (!target.contains(entity)) {
+                target.add(entity);
+            }
+        }
     }
 
     private CreateSaleGoodsEntity onGroupDataSku(CreateSaleGoodsEntity target, CreateSaleGoodsEntity local) {
@@ -342,22 +335,19 @@
         BigDecimal addTotal = new BigDecimal(0);
         BigDecimal reduceTotal = new BigDecimal(0);
         BigDecimal actualTotal = new BigDecimal(0);
-        int styleCount = getStyleCount();
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-
-        } else {
-            BigDecimal add;
-            BigDecimal reduce;
+        int styleCount = getChangedGoods().size();
+        if (mAdapter.getData() != null) {
+            // Unchanged goods are summed too: they add nothing to the value, but they can affect
+            // the scale of the totals that are formatted below.
             for (CreateSaleGoodsEntity entity : mAdapter.getData()) {
                 // Quantities are summed as BigDecimal from the float sums, and the amount adds
-                // price times add and price times reduce; with price 10, add 5 and reduce -2,
-                // actualTotal is 50 - 20 = 30.
-                addTotal = addTotal.add(BigDecimal.valueOf(entity.getAddTotalSum()));
-                reduceTotal = reduceTotal.add(BigDecimal.valueOf(entity.getReduceTotalSum()));
-
-                add = ZenlarexUtils.getBigDecimal(entity.getActualPrice()).multiply(BigDecimal.valueOf(entity.getAddTotalSum()));
-                reduce = ZenlarexUtils.getBigDecimal(entity.getActualPrice()).multiply(BigDecimal.valueOf(entity.getReduceTotalSum()));
-                actualTotal = actualTotal.add(add).add(reduce);
+                // price times the net quantity; with price 10, add 5 and reduce -2, actualTotal
+                // is 10 * 3 = 30.
+                BigDecimal add = BigDecimal.valueOf(entity.getAddTotalSum());
+                BigDecimal reduce = BigDecimal.valueOf(entity.getReduceTotalSum());
+                addTotal = addTotal.add(add);
+                reduceTotal = reduceTotal.add(reduce);
+                actualTotal = actualTotal.add(ZenlarexUtils.getBigDecimal(entity.getActualPrice()).multiply(add.add(reduce)));
             }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -376,18 +366,12 @@
             // something was added; add 5 and reduce -2 give +5/-2.
             ssb.append("-").append(ZenlarexUtils.removeDecimalZero(reduceTotal.abs()));
         }
-        // A positive amount gets a plus sign; zero or a negative amount takes the minus branch and
-        // prints the absolute value, so a zero amount shows with a minus sign.
+        // A positive amount gets a plus sign, and zero or a negative amount gets a minus sign; the
+        // amount itself is always printed as its absolute value.
         // HidePriceManage.hidePrice receives whether mOrderType is a supplier order.
-        if (actualTotal.floatValue() > 0.0f) {
-            ssb.append("(").append("+").
-                    append(getString(R.string.common_money_symbol))
-                    .append(HidePriceManage.hidePrice(OrderUtil.isSupplier(mOrderType), actualTotal)).append(")");
-        } else {
-            ssb.append("(").append("-").
-                    append(getString(R.string.common_money_symbol))
-                    .append(HidePriceManage.hidePrice(OrderUtil.isSupplier(mOrderType), actualTotal.abs())).append(")");
-        }
+        ssb.append("(").append(actualTotal.floatValue() > 0.0f ? "+" : "-")
+                .append(getString(R.string.common_money_symbol))
+                .append(HidePriceManage.hidePrice(OrderUtil.isSupplier(mOrderType), actualTotal.abs())).append(")");
 
         // Colours the text from character index 4 to the end with the orange_ff8d1d resource; the
         // start is a fixed index.
@@ -399,23 +383,22 @@
         mBinding.tvChangeStyle.setText(Html.fromHtml(String.format(getString(R.string.order_change_style_sum_text), styleCount)));
     }
 
-    private int getStyleCount() {
-        // A good counts only when its added or reduced sum is non-zero, the same filter
-        // getEditList uses.
-        if (mAdapter.getItemCount() == 0) {
-            return 0;
-        }
-
-        int styleCount = 0;
+    /**
+     * Returns the goods whose added or reduced sum is non-zero, in adapter order. Both the confirm
+     * list and the changed style count are based on it.
+     */
+    private List<CreateSaleGoodsEntity> getChangedGoods() {
+        List<CreateSaleGoodsEntity> list = new ArrayList<>();
+        // An empty adapter yields an empty list, not null, so confirm then posts an empty list.
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return list;
+        }
         for (CreateSaleGoodsEntity entity : mAdapter.getData()) {
-            if (entity.getAddTotalSum() == 0F && entity.getReduceTotalSum() == 0F) {
-                continue;
-            }
-
-            styleCount++;
-        }
-
-        return styleCount;
+            if (entity.getAddTotalSum() != 0F || entity.getReduceTotalSum() != 0F) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
